The rule for finding a stock's total share count is written out separately for the share count display, the total market value and the turnover rate. Each place takes the quotation's figure and turns to the stock detail text when that figure is not positive, but the three are worded differently. A later correction to one could easily miss the others, and figures for the same stock would then disagree. Please have the rule stated in a single place that all three rely on. Every displayed string, placeholder and failure result must stay exactly as it is today.

Three formatters need the total number of shares, and each works it out for itself. All of them start from `stock.dynaQuotation.sharesOut`, and if that is zero or negative they parse `stock.stockDetail.sharesOut`, provided the detail object exists and the string is not empty. The result is one rule in three spellings. `formatSharesOut` starts from `0l` and checks the quotation for null first, `formatTotalMarketPrice` reads the quotation directly, and the turnover code splits the same condition into two nested ifs under its own short comment.

Nothing is wrong with the results today; the weakness is in upkeep. The popup window shows both the total market value and the share count for one stock, so the two are read together. If someone changed when the detail string is trusted in one formatter and overlooked another, the displayed market value would no longer match the displayed share count. The differing spellings make that more likely, because a reader has to compare them closely to see that they mean the same thing.

I put the lookup into a private `getSharesOut(Stock stock)` next to its first user and have all three formatters call it. It has to serve the most permissive of the three, which is the share count display: that one still works when the quotation is absent and only the detail is there. So the helper keeps the null check on `dynaQuotation` and starts from zero. For the other two the check is harmless. They read the quotation without testing it at that point, so it is presumably screened earlier in each method, and both go on to use it after the count is known.

I considered having the helper return a finished string or take over the non-positive case, since two of the callers follow the lookup with the same `sharesOut <= 0` test. That would mix a number with its presentation. The market value needs the raw number to multiply by the last price, and the turnover rate needs it as a divisor and only proceeds when it is above zero. Returning the plain double and leaving each caller its own test keeps those differences where they belong.

Failure behaviour needs care. `Double.valueOf` throws `NumberFormatException` on text such as "--", which is not empty and so does reach the parser. All three lookups sit inside a try block, and the helper is called from the same spot, so the exception still surfaces inside that block and is dealt with as before. For that reason the helper must not catch anything itself: swallowing the error and returning zero could send the turnover code down a different path from the one it takes now. I say in the helper's comment that it can throw.

Take a quotation count of 0 and a detail string of "1500000000". Under the present lines each of the three ends up with 1500000000 as a double, and the helper returns the same. With a traded volume of 30000000 the turnover expression gives 2 in both cases, which is below 100 and so avoids the whole-number format. With a quotation count of 800000000 and the same detail string, the first condition fails, the string is never parsed, and both old and new give 800000000.

The edge values hold as well. A quotation count of -1 with an empty detail string stays at -1, since the helper does not clamp it. The share count and market value then take their `sharesOut <= 0` branch, and the turnover code skips its calculation. The comment in `formatSharesOut` that explains the lookup order moves to the helper, where the rule now lives, while the worked example about units stays with the formatter that adds them.

A test should pin the three public formatters rather than the private helper. Useful cases are a positive quotation count with a conflicting detail string, a zero count with a valid string, a zero count with an empty string, and a zero count with "--". For the share count display I would add a stock that has a detail object but no quotation, because that is the one case where the null check in the helper matters.

@@ -611,6 +611,23 @@
         return formatNumWithUnit(stock.dynaQuotation.amount);
     }
 
+    /**
+     * Returns the total share count. The quotation comes first; stockDetail.sharesOut is parsed
+     * only when the quotation is missing or its value is non-positive. The result can still be
+     * non-positive, and a detail string that is not a number throws NumberFormatException, so
+     * callers handle both.
+     */
+    private static double getSharesOut(Stock stock) {
+        double sharesOut = 0d;
+        if (stock.dynaQuotation != null) {
+            sharesOut = stock.dynaQuotation.sharesOut;
+        }
+        if (sharesOut <= 0 && stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
+            sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
+        }
+        return sharesOut;
+    }
+
     public static String formatSharesOut(Stock stock) {
         return formatSharesOut(stock, false);
     }
@@ -624,16 +641,9 @@
             }
         }
         try {
-            // The share count comes from the quotation first; stockDetail.sharesOut is parsed only
-            // when that value is non-positive. For example, a quotation value of 0 with the detail
-            // string "1500000000" gives 15 with 亿 and 股.
-            double sharesOut = 0l;
-            if (stock.dynaQuotation != null) {
-                sharesOut = stock.dynaQuotation.sharesOut;
-            }
-            if (sharesOut <= 0 && stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-            }
+            // For example, a quotation value of 0 with the detail string "1500000000" gives 15
+            // with 亿 and 股.
+            double sharesOut = getSharesOut(stock);
             if (sharesOut <= 0) {
                 if (isFormat) {
                     return "0.00";
@@ -668,10 +678,7 @@
             }
         }
         try {
-            double sharesOut = stock.dynaQuotation.sharesOut;
-            if (sharesOut <= 0 && stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-            }
+            double sharesOut = getSharesOut(stock);
             if (sharesOut <= 0) {
                 if (isFormat) {
                     return "0.00";
@@ -816,12 +823,7 @@
                     }
                 }
             } else {
-                double sharesOut = stock.dynaQuotation.sharesOut;
-                if (sharesOut <= 0) {// 重新查找一次
-                    if (stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                        sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-                    }
-                }
+                double sharesOut = getSharesOut(stock);
                 if (sharesOut > 0) {
                     if ((int) (stock.dynaQuotation.volume * 100 / sharesOut) >= 100) {
                         return formatPercent(stock.dynaQuotation.volume * 100 / sharesOut, true, 0, false);
